The text-answer checks on both question screens prove less than they seem to. The tests always type "Rahul Verma", which is also the customer name passed to each screen. A screen that stored the customer name, or echoed an extra back, instead of what the user typed would still pass. I want the two end-to-end tests to type an answer that appears nowhere else. The server should then hold exactly that answer for question 101. QuitDetailsAct should also show it again when the user steps back to the first question. The other tests can keep their current typing.

The helper that answers a text question always writes the fixed string "Rahul Verma" into edt_data, presses btn_submit and waits for the next number. The two tests that read the stored answers back then check that question 101 holds "Rahul Verma". The header intent sets "custname" to exactly that string. So the assertion cannot tell whether the screen sent the contents of the text box or the customer name it received as an extra. That is a real blind spot for a screen whose job is to send what the user typed.

What I need is for the typed text to be chosen by the caller. The answering helper gets a text parameter, and the two-argument form stays, delegating with "Rahul Verma". The back-navigation test, the tick-rebinding test and the single-choice leak test only need some accepted text to move on to question 2, and they never read 101 back. Touching each of them would spread the change without sharpening anything. The old comment in the helper said the typed "Rahul Verma" is later read back as question 101's answer. After this change that is no longer true of every caller, so the comment has to move. The short form's doc comment will say it is for tests that do not read 101 back.

I could add a new, separate test that only types text and reads 101. The two existing end-to-end tests already do exactly that flow, though, and they already hold the assertion that is too weak. Strengthening them in place is the smaller and clearer route. I also considered changing "custname" in the header, but that would shift what every screen receives in every test. The problem is the typed value, not the extra.

In the QuestionActivity test the answer becomes "Owner met at the door". In the QuitDetailsAct test it becomes "Landlord confirmed the stay". Both strings are distinct from every extra and from each other. Each test restarts from the sample data, as far as I can tell from how the server is used, so cross-test leakage is probably not an issue. Distinct strings still make a mixup obvious. With the present lines, a screen that posted custname would store "Rahul Verma" and pass. With the new lines the expected value is "Owner met at the door", and the same faulty screen would fail.

There is a second, cheaper place to prove the typed text survives. QuitDetailsAct already reloads saved answers when stepping back. The existing test shows the multi-choice ticks coming back from the server on 103. The case 1006 test shows 101 opening with its stored text "Meena Iyer" in edt_data. So after the tick checks on 103, two more img_prev presses should show 102 and then 101. The text box should then hold "Landlord confirmed the stay". That pins the round trip through the server, not only the submit.

The edge case there is the odd first press, which the test comment says still shows 104. From 103 onwards I expect ordinary steps: 103 to 102 to 101. That matches how the 1006 test steps from 102 to 101. Waiting on each id with waitShown keeps the steps synchronised with the reloads.

The final submit then happens from question 101 instead of 103. Final submit is about every question being answered, not about which one is on screen. The 1003 test elsewhere shows it refusing only when answers are missing. So the closing comment, "With every question answered", stays correct, and the history intent checks that follow stay unchanged.

Nothing else moves. The failure test and the last-photo test already type their own text directly into edt_data and do not read 101 back, so I leave them. No check is dropped or loosened. Both "Rahul Verma" assertions are replaced by stricter ones on text that only the user could have supplied, and one new assertion is added on what QuitDetailsAct shows when it reloads question 101.

@@ -91,12 +91,19 @@
         waitUntil(() -> number.equals(((TextView) a.findViewById(R.id.txt_quiznum)).getText().toString()));
     }
 
-    /** Answers the text question shown and waits for the next one. */
+    /**
+     * Answers the text question shown with the given text and waits for the next one. Tests that
+     * read question 101 back pass a text found nowhere in the extras.
+     */
+    private void answerText(Activity quiz, String text, String next) {
+        ((EditText) quiz.findViewById(R.id.edt_data)).setText(text);
+        quiz.findViewById(R.id.btn_submit).performClick();
+        waitShown(quiz, next);
+    }
+
+    /** Answers with "Rahul Verma", for tests that do not read question 101 back. */
     private void answerText(Activity quiz, String next) {
-        ((EditText) quiz.findViewById(R.id.edt_data)).setText("Rahul Verma");
-        // The typed "Rahul Verma" is later read back from the server as question 101's answer.
-        quiz.findViewById(R.id.btn_submit).performClick();
-        waitShown(quiz, next);
+        answerText(quiz, "Rahul Verma", next);
     }
 
     private static void tick(Activity a, int list, int id, int... positions) {
@@ -121,7 +128,9 @@
         // An empty text answer is refused with a toast before anything is sent.
         quiz.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter comments", ShadowToast.getTextOfLatestToast());
-        answerText(quiz, "2");
+        // The answer differs from the "Rahul Verma" customer name in the extras, so only the typed
+        // text itself can match what the server stores for question 101.
+        answerText(quiz, "Owner met at the door", "2");
         assertEquals("Answer saved successfully", ShadowToast.getTextOfLatestToast());
 
         // The list is laid out before the empty submit, so the refusal comes from no row being
@@ -155,7 +164,7 @@
         assertEquals("73.8567", history.getStringExtra("mLong"));
 
         JsonObject answers = serverAnswers("1003");
-        assertEquals("Rahul Verma", answers.get("101").getAsString());
+        assertEquals("Owner met at the door", answers.get("101").getAsString());
         assertEquals("1023", answers.get("102").getAsString());
         // Multiple choices are joined with a comma in the order they were ticked; QuitDetailsAct's
         // "1033,1031" shows the order is not by row.
@@ -223,7 +232,8 @@
     public void quitDetailsSendsEachKindOfAnswerStepsAndFinishesToTheHistory() throws Exception {
         QuitDetailsAct quiz = openQuitDetails("1003", 0, "1");
         waitShown(quiz, "101");
-        answerText(quiz, "102");
+        // A text that appears in no extra, so the stored and reloaded answer can only be the typed one.
+        answerText(quiz, "Landlord confirmed the stay", "102");
         tick(quiz, R.id.rv_radiochoice, R.id.rb_one, 1);
         quiz.findViewById(R.id.btn_submit).performClick();
         waitShown(quiz, "103");
@@ -237,7 +247,7 @@
         assertEquals("Document uploaded successfully", alertMessage());
 
         JsonObject answers = serverAnswers("1003");
-        assertEquals("Rahul Verma", answers.get("101").getAsString());
+        assertEquals("Landlord confirmed the stay", answers.get("101").getAsString());
         assertEquals("1022", answers.get("102").getAsString());
         assertEquals("1033,1031", answers.get("103").getAsString());
         assertNotEquals("NA", answers.get("104").getAsString());
@@ -253,6 +263,14 @@
         assertTrue(((CompoundButton) boxes.getChildAt(0).findViewById(R.id.answerA)).isChecked());
         assertFalse(((CompoundButton) boxes.getChildAt(1).findViewById(R.id.answerA)).isChecked());
         assertTrue(((CompoundButton) boxes.getChildAt(2).findViewById(R.id.answerA)).isChecked());
+
+        // Two more presses reach 101, whose text box shows the typed answer reloaded from the
+        // server.
+        quiz.findViewById(R.id.img_prev).performClick();
+        waitShown(quiz, "102");
+        quiz.findViewById(R.id.img_prev).performClick();
+        waitShown(quiz, "101");
+        assertEquals("Landlord confirmed the stay", ((EditText) quiz.findViewById(R.id.edt_data)).getText().toString());
 
         // With every question answered, final submit finishes the screen and opens the history.
         quiz.findViewById(R.id.btn_finalsubmit).performClick();
